Images in HTML shown by `CoilImageGetter` are sized once, when they arrive, against the full width of the `TextView`. If the view has no width yet, a loaded image gets zero-size bounds and is never drawn. If the view later becomes wider or narrower, images keep their old size. In a view with padding, they run past the text area.

Placeholders and loaded images should fill the width that is available to the text, keep their aspect ratio, appear once the view gets a width, and follow later width changes without the HTML being bound again.

The getter gives `Html` an empty `UrlDrawable` and fills it later, either with the placeholder or with the result from Coil. The size of the image is decided at the moment of filling, from `view.width`, and after a successful load the text is then reassigned so that the layout measures the new bounds. Everything depends on `view.width` being correct at that one moment, and nothing in the scaling code checks that it is.

The clearest failure is a load that succeeds before the view is laid out. `getDrawable` treats a zero width as a special case for the placeholder, but `onSuccess` has no such check. For a 600x400 image and a width of 0, the test `result.intrinsicWidth >= width` is true, and `scale` is 600 divided by 0 in floating point, which is infinity. Both dimensions divided by infinity are 0, so the image gets bounds of 0x0. No exception is thrown; the image is simply invisible. A memory cache hit makes this likely, because Coil can probably deliver a cached result before the first layout pass.

The placeholder has a weaker form of the same problem. Its step is posted when the width is 0, on the assumption that the view has a width by the time the posted call runs. A view that is still `GONE` at that point breaks the assumption, and the placeholder also ends up with 0x0 bounds. Even when the width is known by then, the posted block only changes bounds and does not reassign the text, so the line can stay measured for the reserved 100000-pixel span.

The second gap is that a size is never revised. An image fitted to a 300-pixel view has bounds of 300x200. If the view is later laid out 500 pixels wide, for example in a resized window, the bounds stay 300x200. If it shrinks to 200 pixels, the image is wider than the view.

The third point is the choice of width. `view.width` includes padding and compound drawables, but the text is laid out between them. With 16 pixels of padding on each side of a 300-pixel view, the text area is 268 pixels, yet a 600x400 image gets bounds of 300x200 and its right edge falls outside that area. The correct target is the width minus `compoundPaddingLeft` and `compoundPaddingRight`, which I expose as a private `contentWidth`. For that view the image becomes 268x179, since 268 times 400 divided by 600 is about 178.7. A view without padding or compound drawables still gets 300x200.

The content width is also needed for stability once images follow the view. If an image were fitted to the full width of a `wrap_content` view with padding, the view would measure as image plus padding, become wider, and trigger another fit. With the content width, a view whose widest line is the image measures to exactly the width it already has. An image on the same line as text can still widen such a view, but the parent's limit stops that. A `wrap_content` view inside a horizontally scrolling parent has no such limit, and whether any layout uses this getter that way still has to be checked.

Both present scaling branches compute the same thing: the width becomes the target width, and the height is multiplied by the same ratio. The placeholder and the result each have their own copy. I put one calculation into `UrlDrawable.fitToWidth`, because the wrapper's bounds and the inner drawable's bounds must always be equal: the span measures the wrapper, while drawing uses the inner drawable. If the width is not positive, or there is no drawable yet, the function leaves the bounds alone. An image that arrives early therefore keeps the reserved space instead of collapsing to 0x0.

Something then has to fit the image once a width exists. One alternative is to post the sizing in `onSuccess`, as the placeholder path does, but a posted call still makes only one attempt and does nothing for later width changes. A layout change listener on the view covers the first layout and every later one with a single mechanism. It is registered in the `init` block, next to the tag. The data binding code takes the getter from that tag and creates a new one only when the tag is empty, so there is normally one listener per view.

The listener must not reassign the text directly, because that requests a layout while a layout pass is still running. It posts the work instead, and it first removes a pending run so that several quick width changes lead to one refit. It also compares `contentWidth` with the value from the last pass. Without that comparison, the layout caused by the reassigned text would start another refit, and the view would never settle. Comparing the content width rather than the raw width also catches a padding change that leaves the view's width the same.

To find the images, I considered keeping a list of every `UrlDrawable` that `getDrawable` returns. The getter is reused for new HTML on the same view, so such a list would hold on to drawables from old text unless something cleared it. The current text already holds the right set: its `ImageSpan` objects whose drawable is a `UrlDrawable`. Reading them from `view.text` keeps no extra state and ignores image spans that come from elsewhere. If the text is not `Spanned` or contains none of our wrappers, the text is not reassigned.

The order of the posted calls works out for an unmeasured view. `getDrawable` posts the placeholder step before the layout pass, and the layout pass posts the refit, so the refit normally runs second. By then the wrapper holds either the placeholder or the loaded image, and reassigning the text replaces the measurement made with the reserved width. If the view stays hidden for longer, the placeholder is stored without being fitted, and the first layout with a positive content width fits it.

`setPlaceholder` and `UrlDrawable` keep their names and shapes, because code elsewhere in the program calls `setPlaceholder` with a `UrlDrawable`. Callers notice two differences: images in padded views become narrower, and the text is assigned once more after a width change when it contains these images. A `TextWatcher` on such a view would see that extra assignment, but one is unlikely on a view that only displays HTML.

Tests should cover the sizes and the timing. A 600x400 image and a 150x100 image should both get 300x200 at a content width of 300, and 16 pixels of padding on each side should give 268x179 for the first. A result delivered at width 0 should keep the reserved bounds, then get 300x200 after a layout at 300 and a run of the main looper. A further layout at 500 should give 500x333.

One more test should lay out the view again at an unchanged width and check that the text is not reassigned, since that is what prevents a layout loop. Another should change the width while only the placeholder is present, as after a failed load, and check that the placeholder is refitted too.

@@ -1,9 +1,11 @@
 /*
  * Supplies images for HTML rendered into a TextView. getDrawable returns an empty wrapper at once,
  * starts an asynchronous Coil load for the URL, and fills the wrapper when the image arrives. The
- * placeholder and the loaded image are both scaled to the view's width while keeping their aspect
+ * placeholder and the loaded image are both scaled to the view's content width, which is its width
+ * without padding and compound drawables, while keeping their aspect
  * ratio. The instance stores itself on the view under a tag so later HTML bindings can reuse it.
- * After a successful load the view's text is reassigned so layout measures the new bounds.
+ * After a successful load, and after the content width changes, the view's text is reassigned so
+ * layout measures the new bounds.
  */
 package com.veltaren.android.commonui.util
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.TextView
 import coil.Coil
 import coil.request.ImageRequest
@@ -25,10 +29,26 @@
     val view: TextView
 ) : Html.ImageGetter,
     Drawable.Callback {
+    // The width available to text and images; 0 or less until the view has been laid out.
+    private val contentWidth: Int
+        get() = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+
+    private var lastContentWidth = contentWidth
+
+    private val refitRunnable = Runnable { refitImages() }
+
     init {
         // Registering here lets setHtmlWithLinks find this getter on the same view instead of
         // creating another.
         view.setTag(DRAWABLE_CALLBACK_TAG_KEY, this)
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (contentWidth != lastContentWidth) {
+                lastContentWidth = contentWidth
+                // Refitting requests a new layout, which must not happen inside the current pass.
+                view.removeCallbacks(refitRunnable)
+                view.post(refitRunnable)
+            }
+        }
     }
 
     private fun setPlaceholder(urlDrawable: UrlDrawable) {
@@ -40,22 +60,10 @@
         }
 
         val placeholder = view.context.getDrawable(R.drawable.course_image_placeholder) ?: return
-        // Both branches make the width equal the view width, e.g. a 600x400 placeholder in a
-        // 300-wide view gives scale 2 and bounds 300x200, and a 150x100 one gives the same
-        // 300x200.
-        val (placeholderWidth, placeholderHeight) =
-            if (placeholder.intrinsicWidth >= view.width) {
-                val scale =
-                    placeholder.intrinsicWidth.toFloat() / view.width.toFloat()
-                placeholder.intrinsicWidth / scale to placeholder.intrinsicHeight / scale
-            } else {
-                val scale =
-                    view.width.toFloat() / placeholder.intrinsicWidth.toFloat()
-                placeholder.intrinsicWidth * scale to placeholder.intrinsicHeight * scale
-            }
-        placeholder.bounds = Rect(0, 0, placeholderWidth.roundToInt(), placeholderHeight.roundToInt())
         urlDrawable.drawable = placeholder
-        urlDrawable.bounds = placeholder.bounds
+        // Without a content width this keeps the reserved bounds, and the layout pass that brings
+        // one refits the placeholder.
+        urlDrawable.fitToWidth(contentWidth)
     }
 
     override fun getDrawable(url: String?): Drawable? {
@@ -74,19 +82,9 @@
                     },
                     onSuccess = { result ->
                         // onSuccess is called when the request is successful.
-                        val (scaledWidth, scaledHeight) =
-                            if (result.intrinsicWidth >= this@CoilImageGetter.view.width) {
-                                val scale =
-                                    result.intrinsicWidth.toFloat() / this@CoilImageGetter.view.width.toFloat()
-                                result.intrinsicWidth / scale to result.intrinsicHeight / scale
-                            } else {
-                                val scale =
-                                    this@CoilImageGetter.view.width.toFloat() / result.intrinsicWidth.toFloat()
-                                result.intrinsicWidth * scale to result.intrinsicHeight * scale
-                            }
-                        result.bounds = Rect(0, 0, scaledWidth.roundToInt(), scaledHeight.roundToInt())
+                        // It can come before the first layout; refitImages sizes the image then.
                         urlDrawable.drawable = result
-                        urlDrawable.bounds = result.bounds
+                        urlDrawable.fitToWidth(contentWidth)
                         this@CoilImageGetter.view.text = this@CoilImageGetter.view.text
                     },
                     onError = { _ ->
@@ -96,18 +94,17 @@
             }.build()
         Coil.imageLoader(request.context).enqueue(request)
 
-        val viewWidth = view.width
-        // A width of 0 means the view has not been measured and the scaling would divide by it, so
-        // the placeholder step is posted to run later on the view's thread.
-        if (viewWidth > 0) {
+        // Without a positive content width the view has not been laid out and there is nothing to
+        // scale to, so the placeholder step is posted to run later on the view's thread.
+        if (contentWidth > 0) {
             setPlaceholder(urlDrawable)
         } else {
             val placeholderHeight =
                 view.context.resources.getDimensionPixelSize(
                     R.dimen.html_image_placeholder_height
                 )
-            // Until then the span reserves a fixed width and the resource height, so the text
-            // already leaves a line of space for the image.
+            // Until the content width is known the span reserves a fixed width and the resource
+            // height, so the text already leaves a line of space for the image.
             urlDrawable.bounds = Rect(0, 0, 100000, placeholderHeight)
             view.post {
                 setPlaceholder(urlDrawable)
@@ -115,6 +112,24 @@
         }
 
         return urlDrawable
+    }
+
+    /**
+     * Fits the images in the view's current text to the content width. They are looked up through
+     * their spans, so images of HTML that the view no longer shows are not kept alive here.
+     */
+    private fun refitImages() {
+        val text = view.text as? Spanned ?: return
+        val urlDrawables =
+            text
+                .getSpans(0, text.length, ImageSpan::class.java)
+                .mapNotNull { it.drawable as? UrlDrawable }
+        if (contentWidth <= 0 || urlDrawables.isEmpty()) {
+            return
+        }
+
+        urlDrawables.forEach { it.fitToWidth(contentWidth) }
+        view.text = text
     }
 
     override fun invalidateDrawable(who: Drawable) {
@@ -142,6 +157,23 @@
     private class UrlDrawable : BitmapDrawable() {
         var drawable: Drawable? = null
 
+        /**
+         * Scales the drawable to [width] and gives this wrapper the same bounds, e.g. 600x400 and
+         * 150x100 images both get 300x200 at width 300. Without a drawable or a positive width the
+         * bounds stay as they are.
+         */
+        fun fitToWidth(width: Int) {
+            val current = drawable ?: return
+            if (width <= 0) {
+                return
+            }
+
+            val height =
+                (width.toFloat() * current.intrinsicHeight / current.intrinsicWidth).roundToInt()
+            current.bounds = Rect(0, 0, width, height)
+            bounds = current.bounds
+        }
+
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
         }
